The contacts screen always shows the add-friend icon in its title bar, so every screen that opens it offers a route into adding friends. Some callers need a plain contacts list without that entry point. Callers should be able to ask for the screen without the add icon. Launching it the usual way must keep showing the icon exactly as it does today.

Today the title bar is set up in findViewById. The title text is fixed to the contacts string, the back image is made visible, the cancel text is made INVISIBLE, and iv_add_friend is unconditionally set to View.VISIBLE. Nothing about the launch is consulted, so the activity cannot be opened in a mode without the add-friend icon. The only way to leave the icon out would be a second activity or layout that duplicates this one. The icon's click opens AddFriendsActivity from onClick, so hiding the icon also takes away that route.

The natural carrier for such an option is the launching Intent, because that is how callers start this screen today, with a plain new Intent(this, ContactsActivity.class). I will add a public boolean extra key, read with getIntent().getBooleanExtra(..., true). The default of true matters: every existing launch, including the plain Intent from the main screen and the Robolectric builds in the friend-request tests, passes no extra and must still get a visible icon. I will also add a small static helper that builds the Intent with the flag set, so callers do not have to spell out the key. This needs an import of android.content.Context for its parameter. A subclass or a separate layout would be heavier and would split the fragment-hosting logic in init for no gain.

For hiding I use View.INVISIBLE rather than GONE. The file already hides cancle_tv with INVISIBLE, and its comment explains why: it keeps the space in the layout. Using the same approach for the add icon keeps the title bar from shifting, so the centred title does not move between the two modes. An INVISIBLE view does not receive taps, so onClick's iv_add_friend branch is not reached by the user in that mode. setListener and onClick can stay as they are. The back image, the title text and the fragment transaction in init do not change.

Take two examples. Starting the activity with a plain Intent gives getBooleanExtra a missing key, so it returns true. The icon is set to VISIBLE, which is the same as the current unconditional VISIBLE. Starting it through the helper with showAddFriend set to false puts false in the extras. The icon becomes INVISIBLE, while back_img stays VISIBLE and cancle_tv stays INVISIBLE as before. Passing true through the helper behaves the same as the plain Intent.

A test should build the activity twice. With no extras, it should assert that iv_add_friend is VISIBLE. With the extra set to false, it should assert that the icon is INVISIBLE and that the title still reads the contacts string. The existing list, search and new-friends checks should keep passing in both modes, because the fragment is hosted the same way regardless of the flag.

@@ -5,6 +5,7 @@
  */
 package com.gallalix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,22 @@
 	private ImageView iv_add_friend;
 	private TextView cancle_tv;
 
+	/**
+	 * Boolean Intent extra controlling whether the add-friend icon is shown in the title bar.
+	 * Defaults to true when absent, so plain launches keep the icon.
+	 */
+	public static final String EXTRA_SHOW_ADD_FRIEND = "extra_show_add_friend";
+
+	/**
+	 * Builds an Intent for this screen, optionally hiding the add-friend icon for callers that
+	 * only want to list contacts.
+	 */
+	public static Intent intentFor(Context context, boolean showAddFriend) {
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
+		return intent;
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activitycontacts);
@@ -42,7 +59,10 @@
 		back_img.setVisibility(View.VISIBLE);
 		// INVISIBLE hides the cancel text but keeps its space in the layout.
 		cancle_tv.setVisibility(View.INVISIBLE);
-		iv_add_friend.setVisibility(View.VISIBLE);
+		// The add-friend icon is shown unless the caller asked to hide it; like the cancel text
+		// it is made INVISIBLE so the title bar keeps its layout.
+		boolean showAddFriend = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_FRIEND, true);
+		iv_add_friend.setVisibility(showAddFriend ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
